A coupon's notes array is shared with whoever handed it in and with everyone who reads it back. If any screen or adapter writes into that array, for example to trim or reformat a line for display, the coupon's own notes silently change for every other view. Notes should belong to the coupon: changing an array passed in or read out must not alter what the coupon holds.

Today `setNotes` stores the caller's array as it is and `getNotes` returns that same array. The field's doc comment says so outright: a caller that changes the elements changes the coupon's notes too. Apart from user and couponRules, every other field here is a primitive or an immutable String, so among those fields the array is the one place where this record's state can change without going through a setter. Because the rest of the class is a simple holder whose setters are the only way to change a value, this leak is a real defect rather than a design choice. A detail screen passes `coupon.getNotes()` straight into a view, and any code that edits that array in place, now or later, would corrupt the coupon the other screens still hold.

I want the coupon to keep a private copy. `setNotes` copies what it receives, and `getNotes` returns a fresh copy. Copying on only one side is not enough. Copying only in the setter still lets a reader mutate the stored array. Copying only in the getter still lets the original owner reach in through the array it passed. A small private static helper using `Arrays.copyOf` serves both directions, and `java.util.Arrays` is already imported for `toString`, so no new import is needed. I considered returning an unmodifiable list instead, but that would change the return type callers compile against, so the getter keeps returning `String[]`.

For edge cases, a null array must stay null in both directions, because `toString` prints "null" for unset notes and callers probably treat null as having no notes. The helper returns null for a null source. An empty array copies to a new empty array. The copy is shallow, which is enough because the elements are Strings and cannot be changed in place. `toString` and Java serialization read the field directly, so both still see the stored array. A JSON mapper that fills fields reflectively would also bypass the setter and is probably unaffected. The doc comment on the field becomes false and has to be rewritten to describe the copying.

To take an example, a caller builds {"a", "b"}, passes it to `setNotes`, and then sets element 0 of its own array to "x". Today `getNotes()[0]` then reads "x". With copying it still reads "a". Likewise, if a caller sets `getNotes()[1] = null`, today the coupon loses its second note, but with copying a later `getNotes()` still yields {"a", "b"}. One visible difference is that two calls to `getNotes()` no longer return the same array object, though they hold equal contents. Nothing in the program appears to rely on identity.

A test should pin down four things. Mutating the array passed to `setNotes` leaves `getNotes()` unchanged. Mutating a returned array leaves the next `getNotes()` unchanged. A null set yields a null get. The contents round-trip in order.

@@ -75,8 +75,9 @@
     private int astrictNum;  //限制个数 量
 
     /**
-     * The array is stored and returned by reference, so a caller that changes its elements changes
-     * this coupon's notes too.
+     * Kept as a private copy: setNotes copies the array it is given and getNotes hands out a fresh
+     * copy, so a caller that changes elements of either array does not change this coupon's notes.
+     * A null array stays null.
      */
     private String[] notes;
 
@@ -248,11 +249,21 @@
     }
 
     public String[] getNotes() {
-        return notes;
+        return copyNotes(notes);
     }
 
     public void setNotes(String[] notes) {
-        this.notes = notes;
+        this.notes = copyNotes(notes);
+    }
+
+    /**
+     * Returns a shallow copy of the given notes, or null when there are none.
+     */
+    private static String[] copyNotes(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     public boolean getSelected() {
